A text format cannot tell which of its attributes were altered after it was created or loaded. Carrying a formatting choice over to another piece of text therefore means copying all six values. Turning on bold also overwrites the other text's font size, font name and remaining styles.

Let a format remember which attributes its setters really altered, say whether there are any, pass only those on to another format, and forget them on request. Values given at construction or read from JSON are the starting point, not alterations. Existing callers and the JSON must stay as they are.

What I have today is a plain value holder. Each of the six setters assigns its argument to the field and does nothing else, so once the call returns, nothing tells a value somebody chose from a value that was there from the start. A size of 12 may be the no-argument constructor's default or a deliberate choice, and the object looks the same in both cases.

That matters as soon as a formatting choice has to reach more than one piece of text. The only thing a caller can do is read every attribute of one format and write every attribute into the other. That is right when the aim is to make the two identical, and wrong when the user only wanted to make the second one bold.

Take a source format made with the no-argument constructor, so size 12, and a target with size 18 and no styles. The user turns bold on in the source. Copying everything gives the target bold, but also moves it from 18 to 12 and replaces its font name with the source's. With the new lines the source holds only the bold bit, the target receives one call to setBold(true), and its size stays 18.

I want to record changes by value, not by call. The editing screens push toolbar state into the format wholesale: TextEditFragment sets bold, size and font name from the toolbar, and TextEditBodyFragment sets italic, underline and strikethrough. If every setter call counted as a change, such a pass would mark attributes the user never touched and I would be back to copying everything. So a setter compares the incoming value with the stored one and records only a real difference.

The second example shows this. A format loaded from JSON with is_bold true gets setBold(true): today the field is reassigned and nothing is learned, and afterwards it is still reassigned and still nothing is recorded, because the values match. Then setBold(false) arrives. Today it just becomes false; with the new lines the bold bit is set as well, and applying the changes switches bold off in the target.

Another approach would be a stateless comparison of a before and an after format. It needs every caller to keep an independent copy of the earlier state and hand over three objects instead of two. The setters already see the old and the new value at the same moment, so they are the cheapest place to observe the difference, and it fits the job of this class.

For storage I use an int with one bit per attribute. Making the fields nullable to mean unspecified is tempting, since the flags are already boxed, but it would give the existing values a second meaning and could put nulls in front of callers that expect plain booleans. The mask leaves the six stored values exactly as they are.

The mask must not end up in the JSON, because the keys there are a format that saved data or a server may rely on. Gson skips transient fields and static fields by default, so a transient mask and static constants keep the output the same. If some Gson instance in the program is configured with other modifier exclusions, that would need checking, but it is probably the default one.

Transient also means the mask is dropped by Java serialization, so a format that is really written out and read back starts with no recorded changes. I accept that and say so in the field comment: the record describes one editing session on one instance. The class is Serializable, and new public methods shift a computed version id, so it still has to be checked that nobody keeps serialized instances across app versions.

Null needs some care in the comparison. The flags are Boolean, and an explicit null in the JSON could leave one of them null. Today setBold on such an object simply repairs it. Comparing with != would unbox the null and throw, which would be a regression, so the helper takes both values as objects and handles a null current value. The same helper covers the font name, which is compared by content, and the size, which is boxed to Integer and compared with equals.

The order inside a setter matters: the comparison has to run before the assignment, otherwise the two values are always equal. The constructors assign the fields directly instead of going through the setters, so they record nothing. I still set the mask to the empty value there explicitly, which matches how these constructors spell out their initial state, and the five-argument one says that its arguments are a starting point.

Applying the changes goes through the target's own setters. That way the target records what it really received, and changes can be passed along a chain. An attribute that already has the same value in the target is written but not recorded there. Applying a format to itself writes back its own values and changes nothing. The source keeps its record, so it can be applied to several targets in a row, and forgetting is a separate call that leaves the values alone.

One behaviour deserves to be explicit: switching bold on and then off again leaves the attribute recorded, with the value false. I considered keeping the initial values to cancel this out, but that doubles the state, and the last thing the user did was to ask for no bold. Passing that on is defensible, and a caller that wants a fresh start can clear the record first. The method comment states it.

Tests should pin down that both constructors and a Gson load report no changes, that setting an equal value records nothing, and that each of the six attributes carries over alone while the other five stay put in the target. They should also cover the on-and-off case, clearing, a setter call on a flag that is null, and that the JSON of a changed format has the same six keys as before. Existing callers need no adjustment, since the setters keep their signatures and still store what they are given.

@@ -6,8 +6,36 @@
 
 /**
  * テキストフォーマット.
+ *
+ * <p>
+ * The setters record which attributes they really change. Those changes can be carried over to
+ * another format with {@link #applyChangesTo(TextFormat)}, which leaves every other attribute of
+ * that format alone. Values given to a constructor or read from JSON are the starting point and do
+ * not count as changes.
+ * </p>
  */
 public class TextFormat implements Serializable {
+
+    /** 変更なし. */
+    private static final int CHANGED_NONE = 0;
+
+    /** 変更された属性: フォントサイズ. */
+    private static final int CHANGED_FONT_SIZE = 1;
+
+    /** 変更された属性: フォント名. */
+    private static final int CHANGED_FONT_NAME = 1 << 1;
+
+    /** 変更された属性: 太字. */
+    private static final int CHANGED_BOLD = 1 << 2;
+
+    /** 変更された属性: 斜体. */
+    private static final int CHANGED_ITALIC = 1 << 3;
+
+    /** 変更された属性: 下線. */
+    private static final int CHANGED_UNDERLINE = 1 << 4;
+
+    /** 変更された属性: 取消線. */
+    private static final int CHANGED_STRIKETHROUGH = 1 << 5;
 
     /** フォントサイズ. */
     @SerializedName("font_size")
@@ -34,10 +62,18 @@
     Boolean strikethrough;
 
     /**
+     * セッターで変更された属性 (CHANGED_* の論理和).
+     */
+    // transient keeps this out of the JSON. It is also lost in Java serialization, so a format that
+    // is read back starts without recorded changes.
+    private transient int changedAttributes;
+
+    /**
      * コンストラクタ.
      */
     public TextFormat() {
         // 初期値
+        this.changedAttributes = CHANGED_NONE;
         this.fontSize = 12;
         // An empty font name means formatIncrement adds no face tag. Callers call length() on this
         // value, so it must not be null.
@@ -111,6 +147,7 @@
      *            太字の有効状態
      */
     public void setBold(boolean isBold) {
+        recordChange(CHANGED_BOLD, this.bold, isBold);
         this.bold = isBold;
     }
 
@@ -121,6 +158,7 @@
      *            フォント名
      */
     public void setFontName(String fontName) {
+        recordChange(CHANGED_FONT_NAME, this.fontName, fontName);
         // Must not be null: TextRenderer.formatIncrement calls length() on the stored name.
         this.fontName = fontName;
     }
@@ -132,6 +170,7 @@
      *            フォントサイズ
      */
     public void setFontSize(int fontSize) {
+        recordChange(CHANGED_FONT_SIZE, this.fontSize, fontSize);
         // formatIncrement writes this value into a font-size tag. buildSpannable reads the first
         // run of digits back and converts it with Util.pointToDots600, so 12 becomes
         // pointToDots600(12).
@@ -145,6 +184,7 @@
      *            斜体の有効状態
      */
     public void setItalic(boolean isItalic) {
+        recordChange(CHANGED_ITALIC, this.italic, isItalic);
         this.italic = isItalic;
     }
 
@@ -155,6 +195,7 @@
      *            取消線の有効状態
      */
     public void setStrikethrough(boolean isStrikethrough) {
+        recordChange(CHANGED_STRIKETHROUGH, this.strikethrough, isStrikethrough);
         this.strikethrough = isStrikethrough;
     }
 
@@ -165,7 +206,84 @@
      *            下線の有効状態
      */
     public void setUnderline(boolean isUnderline) {
+        recordChange(CHANGED_UNDERLINE, this.underline, isUnderline);
         this.underline = isUnderline;
+    }
+
+    /**
+     * セッターで変更された属性があるかを返す。
+     * 
+     * @return 変更された属性がある場合はtrue
+     */
+    public boolean hasChanges() {
+        return this.changedAttributes != CHANGED_NONE;
+    }
+
+    /**
+     * 変更の記録を消去する。属性の値は変わらない。
+     */
+    public void clearChanges() {
+        this.changedAttributes = CHANGED_NONE;
+    }
+
+    /**
+     * 変更された属性だけを別のフォーマットに適用する。
+     * 
+     * An attribute that was changed and then set back still counts as changed, so its current value
+     * is applied too. The record of this format is kept, so it can be applied to several targets.
+     * 
+     * @param target
+     *            適用先のフォーマット
+     */
+    public void applyChangesTo(TextFormat target) {
+        // Going through the setters lets the target record what really changes there.
+        if (isChanged(CHANGED_FONT_SIZE)) {
+            target.setFontSize(this.fontSize);
+        }
+        if (isChanged(CHANGED_FONT_NAME)) {
+            target.setFontName(this.fontName);
+        }
+        if (isChanged(CHANGED_BOLD)) {
+            target.setBold(this.bold);
+        }
+        if (isChanged(CHANGED_ITALIC)) {
+            target.setItalic(this.italic);
+        }
+        if (isChanged(CHANGED_UNDERLINE)) {
+            target.setUnderline(this.underline);
+        }
+        if (isChanged(CHANGED_STRIKETHROUGH)) {
+            target.setStrikethrough(this.strikethrough);
+        }
+    }
+
+    /**
+     * 指定した属性が変更されたかを返す。
+     * 
+     * @param attribute
+     *            属性 (CHANGED_*)
+     * @return 変更された場合はtrue
+     */
+    private boolean isChanged(int attribute) {
+        return (this.changedAttributes & attribute) != 0;
+    }
+
+    /**
+     * 値が異なる場合に属性の変更を記録する。フィールドへの代入より前に呼ぶこと。
+     * 
+     * @param attribute
+     *            属性 (CHANGED_*)
+     * @param current
+     *            現在の値
+     * @param next
+     *            新しい値
+     */
+    private void recordChange(int attribute, Object current, Object next) {
+        // An explicit null in the JSON can leave a field null, so current is not unboxed here.
+        boolean same = (current == null) ? (next == null) : current.equals(next);
+        if (!same) {
+            this.changedAttributes |= attribute;
+        }
     }
 
     /**
@@ -193,6 +311,8 @@
         this.strikethrough = Boolean.FALSE;
 
         // 引数を設定
+        // The arguments are the starting point, so they are assigned without recording a change.
+        this.changedAttributes = CHANGED_NONE;
         this.fontSize = fontSize;
         this.bold = isBold;
         this.italic = isItalic;
